The line-break measurer behind this flow strategy is only rebuilt when a document event reaches the paragraph. A paragraph laid out for the first time, or re-wrapped after a resize, can be broken with no measurer at all or with one built for another paragraph. The same happens when the paragraph's offsets have shifted, or when the measurer was built before the component could supply its real render context or locale. Every layout pass should wrap with a measurer that matches the paragraph and the conditions it will be painted under.

Today the measurer and the text source are prepared in exactly three places: insertUpdate, removeUpdate and changedUpdate each call setupLayout before delegating to the base strategy. The comment on setupLayout says as much: it runs before every document update. Nothing prepares them for a layout pass that has no document event in front of it. FlowView drives wrapping through the strategy's layout method, and that method is not overridden here. So the base class goes straight to createView with whatever lineBreakMeasurer and textSource happen to be in the fields.

That leaves several real cases uncovered. On the very first layout of a paragraph there has been no update, so lineBreakMeasurer is still null. createView then skips measuring and hands back the whole fragment up to the run or tab boundary. A long paragraph therefore does not wrap until someone edits it. A re-wrap after the container changes width has the same exposure.

The state is also per strategy instance, not per paragraph. If one instance serves several paragraphs, an edit in paragraph A leaves the fields describing A. A later re-wrap of paragraph B then feeds B's offsets through A's text source and A's measurer. That is likely when a subclass such as BidiFlowStrategy is installed as a shared strategy, which is probably the case and still has to be checked.

Even for a single paragraph the prepared state can go stale without an event. Text inserted into an earlier paragraph moves this paragraph's start and end offsets, but only the views that intersect the change get insertUpdate. If ParagraphTextSource fixes its offset-to-index mapping when setRoot is called, which is probably so, toIndex and toOffset are then off by the shift.

Take a paragraph whose logical view covers offsets 40 to 60, prepared with preparedStart 40 and preparedEnd 60. Five characters are typed in the paragraph above, so the same logical view now reports 45 to 65, and a resize then wraps it again. Under the present lines createView maps offset 45 through the old source and measures from the wrong position. Under the new lines the range check sees 45 against 40, rebuilds, and wraps from the right place.

The render context has the same problem. When fontRenderContextMethod is null, as on a Mac, and setupLayout runs while the container is null, or before the component is displayable, getFontRenderContext falls back to a one-pixel compatible image with the desktop hints applied. Once the component is showing, its own graphics may report different antialiasing or fractional metrics. The measurer keeps wrapping with widths from the first context while the painters draw under the second. Since FontRenderContext implements equals, comparing the context a layout pass would use now with the one the measurer was built from is a cheap, exact test.

The break locale is the last input that can change silently. The line instance comes from the container's locale, or from the default when there is no container or getLocale throws IllegalComponentStateException. A paragraph prepared before it had a parent is broken by default-locale rules for good, until an edit happens.

So I want an explicit record of what the measurer was built from: the FlowView, the logical view's start and end offsets, the FontRenderContext and the Locale. setupLayout fills in that record every time it runs, including the empty-paragraph case where no measurer is created. A new layout override computes the current render context and rebuilds only when the view, either offset, the context or the locale differs, then calls super.layout. A null context from a failed reflective call compares equal to a null recorded one through Objects.equals, so that case does not rebuild on every pass.

I considered calling setupLayout unconditionally at the start of every layout pass. That is simpler, but it recreates the measurer and resets the glyph painter of every glyph view in the paragraph on each resize tick. The comparison avoids that work in the common case where nothing relevant moved. It still costs a getGraphics call per pass to get the context, and that cost already exists in setupLayout. I also considered clearing the measurer from the three update methods and building it lazily. That would change when painters are assigned relative to the base update handling, and the eager path is known to work, so the update methods stay as they are. After an update the record already matches, so the following layout pass does not rebuild a second time.

To compare locales without repeating the try/catch, the container-locale lookup moves into its own helper. It returns null for "use the default". setupLayout then picks getLineInstance() or getLineInstance(locale) from that result, which gives the same break iterator as before in every branch: no container, a container whose getLocale throws, and a container with a usable locale. setupLayout itself gains an overload that takes the context, so the layout pass does not compute it twice. The existing one-argument form computes the context and delegates, which keeps the three update methods unchanged.

One smaller inconsistency falls under the same purpose. When createView meets a fragment whose last character level differs from its first, it builds a standalone TextLayout. For that it calls getFontRenderContext again, which can yield a different context from the one the measurer used in that same pass. That branch only runs when lineBreakMeasurer is non-null, so setupLayout has run and the recorded context exists. Using it keeps the standalone layout measured the same way as its neighbours, and it saves creating one more graphics object.

Edge cases: an empty paragraph still leaves lineBreakMeasurer null, but the record is updated, so repeated passes over the same empty paragraph do not keep rebuilding. When another paragraph is laid out through the same instance, the view identity check forces a rebuild, and the next pass over the first paragraph rebuilds again. That is correct, if not free. If BidiFlowStrategy overrides layout, it probably has to call super.layout for the check to take effect, and that is worth confirming.

Tests should pin these down. A paragraph that is laid out at a narrow width with no prior document event must produce more than one row. Re-wrapping a paragraph after its offsets shift, with no event of its own, must split at the same characters as a fresh layout. Two paragraphs sharing one strategy instance must each wrap by their own text. Changing the container's locale, or swapping in a container whose graphics report a different render context, must change the breaks on the next layout pass and not wait for an edit.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
@@ -44,6 +46,14 @@
 
   private LineBreakMeasurer lineBreakMeasurer;
   private final ParagraphTextSource textSource = new ParagraphTextSource();
+  // What the measurer was last built from: the paragraph, the text range of
+  // its logical view, the render context and the break locale. A layout pass
+  // rebuilds the measurer when any of them no longer matches.
+  private FlowView preparedView;
+  private int preparedStart = -1;
+  private int preparedEnd = -1;
+  private FontRenderContext preparedContext;
+  private Locale preparedLocale;
 
   public void insertUpdate(FlowView backend, DocumentEvent changes,
                            Rectangle bounds) {
@@ -61,6 +71,34 @@
                             Rectangle bounds) {
     setupLayout(backend);
     super.changedUpdate(backend, changes, bounds);
+  }
+
+  /**
+   * Rebuilds the measurer before rows are filled when it was prepared for another paragraph, for
+   * an older text range, or under a different render context or locale. Document updates always
+   * rebuild it; this covers the first layout and re-wraps that no document event comes before.
+   */
+  public void layout(FlowView backend) {
+    FontRenderContext frc = getFontRenderContext(backend);
+    if (!isPreparedFor(backend, frc)) {
+      setupLayout(backend, frc);
+    }
+    super.layout(backend);
+  }
+
+  /**
+   * True when the measurer and text source were built for this paragraph, over its current text
+   * range, with the given render context and the container's current break locale.
+   */
+  private boolean isPreparedFor(FlowView backend, FontRenderContext frc) {
+    if (preparedView != backend) {
+      return false;
+    }
+    View logicalView = getLogicalView(backend);
+    return logicalView.getStartOffset() == preparedStart
+        && logicalView.getEndOffset() == preparedEnd
+        && Objects.equals(frc, preparedContext)
+        && Objects.equals(getBreakLocale(backend), preparedLocale);
   }
 
   /**
@@ -195,10 +233,11 @@
       // measurer position is not advanced past it.
       TextLayout layout = isTab ? null : lineBreakMeasurer.nextLayout(spanLeft, textSource.toIndex(endOffset), requireNextWord);
       // The measurer lays the fragment out as a line's end, which gives its trailing spaces the
-      // paragraph's level; a fragment whose run has another level is laid out alone in its direction.
+      // paragraph's level; a fragment whose run has another level is laid out alone in its direction,
+      // with the same render context the measurer was built with.
       if (layout != null && layout.getCharacterLevel(layout.getCharacterCount() - 1) != layout.getCharacterLevel(0)) {
         layout = new TextLayout(((GlyphView)v).getText(start, end).toString(), Map.of(TextAttribute.FONT, ((GlyphView)v).getFont(),
-            TextAttribute.RUN_DIRECTION, layout.getCharacterLevel(0) % 2 == 0 ? TextAttribute.RUN_DIRECTION_LTR : TextAttribute.RUN_DIRECTION_RTL), getFontRenderContext(backend));
+            TextAttribute.RUN_DIRECTION, layout.getCharacterLevel(0) % 2 == 0 ? TextAttribute.RUN_DIRECTION_LTR : TextAttribute.RUN_DIRECTION_RTL), preparedContext);
       }
       if (layout != null) {
         try {
@@ -232,24 +271,28 @@
   }
 
   /**
-   * Runs before every document update, so the text source and measurer match the current
-   * paragraph. Each glyph view gets a painter from an unlimited-width layout of its own range.
+   * Runs before every document update, and from a layout pass whenever the prepared state no longer
+   * matches, so the text source and measurer match the current paragraph. Each glyph view gets a
+   * painter from an unlimited-width layout of its own range.
    */
   private void setupLayout(FlowView backend) {
+    setupLayout(backend, getFontRenderContext(backend));
+  }
+
+  private void setupLayout(FlowView backend, FontRenderContext frc) {
     View logicalView = getLogicalView(backend);
     textSource.setRoot(logicalView);
-    FontRenderContext frc = getFontRenderContext(backend);
-    Container c;
-    BreakIterator breakIterator;
-    if((c = backend.getContainer()) == null) {
-      breakIterator = BreakIterator.getLineInstance();
-    } else {
-      try {
-        breakIterator = BreakIterator.getLineInstance(c.getLocale());
-      } catch (IllegalComponentStateException e) {
-        breakIterator = BreakIterator.getLineInstance();
-      }
-    }
+    Locale locale = getBreakLocale(backend);
+    BreakIterator breakIterator = locale == null
+        ? BreakIterator.getLineInstance()
+        : BreakIterator.getLineInstance(locale);
+    // Record what this measurer is built from, even for an empty paragraph,
+    // so later layout passes can tell whether it is still valid.
+    preparedView = backend;
+    preparedStart = logicalView.getStartOffset();
+    preparedEnd = logicalView.getEndOffset();
+    preparedContext = frc;
+    preparedLocale = locale;
     // An empty paragraph creates no measurer, so createView and the painter step skip measuring
     // and any previous measurer is cleared.
     lineBreakMeasurer = null;
@@ -283,6 +326,22 @@
   }
 
   /**
+   * The container's locale for line breaking, or null for the default locale when there is no
+   * container or its locale cannot be determined yet.
+   */
+  private static Locale getBreakLocale(FlowView backend) {
+    Container c = backend.getContainer();
+    if (c == null) {
+      return null;
+    }
+    try {
+      return c.getLocale();
+    } catch (IllegalComponentStateException e) {
+      return null;
+    }
+  }
+
+  /**
    * May return null when the reflective call fails; the measurer then gets a null render context.
    */
   private static FontRenderContext getFontRenderContext(FlowView backend) {
